While the user drags the brightness slider, every step is sent to the light panel, so one quick drag can produce a long burst of brightness writes. A screen has no way to ask for fewer. Let a screen set a minimum time between the brightness writes made during a drag. The first step of a drag should still go out at once, and the value on release must always be sent if the panel can be connected, so that the panel ends on the brightness the user chose. Screens that set nothing must keep today's behaviour.

At present brightnessSliderValueChanged ends with a single condition: if accessory.canBeConnected() is true, it calls writeController.writeBrightness with the current progress. The value of stoppedTracking plays no part in that decision, and the comment above the condition says so. A step in the middle of a drag and the final release are therefore treated alike, and each costs one write.

The dashboard activity passes value.toInt() with false on each change that comes from the user, and slider.value.toInt() with true at the end of the gesture. A drag across the slider can therefore call this method dozens of times within a second. The intermediate values are only a preview, because each is soon replaced by the next one, while the release value is the one that matters. The method already receives the flag that separates the two cases, so this is the natural place to treat them differently.

I want a property on the view model, minDragWriteIntervalMillis, with a default of 0. The view model is already configured through properties such as writeController, so a screen can set this one in the same way. An extra parameter on brightnessSliderValueChanged would make the caller repeat the same setting on every slider step. Limiting inside writeController would probably affect other users of that object, and writeBrightness is not told whether the gesture has ended, so it could not protect the release value.

The rule needs one piece of state, the time of the last write in the current drag, which is null when there has been none. A drag step is due when that time is null or when at least the configured interval has passed since it. With the default of 0 the elapsed time is never below the interval, so every step is due and existing screens send exactly what they send today. I take the time from SystemClock.elapsedRealtime(), which never runs backwards, whereas the wall clock can be adjusted in the middle of a drag and would then block or release writes wrongly.

Take an interval of 100 and drag steps with progress 40 at 1000 ms, 41 at 1030, 42 at 1060 and 43 at 1100, followed by a release with 44 at 1120. The present lines write all five values. Under the new rule 40 is written because nothing precedes it, 41 and 42 are skipped at 30 and 60 ms, 43 is written because exactly 100 ms have passed, and 44 is written because it is the release. That makes three writes, and the last one is still 44.

Two details of the state matter. The time is recorded only after a write has been made, so a step that arrives while the accessory cannot be connected does not use up the interval, and the next step can go out as soon as a connection is possible. On release the time goes back to null even if nothing could be written, so a new drag that starts 30 ms later still has its first step sent at once.

There is one limitation that I accept. If the user stops moving but keeps a finger on the slider, the panel can stay on a slightly older value until the slider moves again or is released. Sending the skipped value later would need a delayed callback, plus cancellation on release and when the view model is cleared. That is a lot of machinery for a preview value, so the comment on the property should simply state that steps inside the interval are skipped. The header comment also needs to mention the option, because it says that each slider change is written.

Tests should use a controllable clock and a fake writeController. They should pin down that the default writes every step, that the sequence above yields 40, 43 and 44, and that the first step of the next drag is written immediately. One more case should make canBeConnected() return false for the first step and true for the second, and expect the second to be written even inside the interval.

@@ -2,12 +2,14 @@
  * Drives a light panel's brightness control. The caller must set accessory and writeController,
  * and then call readDeviceCharacteristic, before other members are used, because the lateinit
  * fields throw if they are read while unset. Each slider change is written to the device when the
- * accessory can be connected. Analytics are sent only when the user releases the slider, and the
- * event names depend on the accessory type.
+ * accessory can be connected. A screen can set minDragWriteIntervalMillis to write less often
+ * during a drag; the value on release is not subject to that limit. Analytics are sent only when
+ * the user releases the slider, and the event names depend on the accessory type.
  */
 package me.jalnerel.jalnerel.viewmodels.dashboard
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 
@@ -24,6 +26,13 @@
     lateinit var brightnessCharacteristic: RealmLiveObject<Characteristic>
 
     lateinit var writeController: WriteCommands
+
+    // Minimum time between two brightness writes during one drag. Steps that arrive sooner are
+    // skipped, not sent later. With the default of 0 every step is written.
+    var minDragWriteIntervalMillis: Long = 0L
+
+    // Time of the last write in the current drag, or null if the drag has written nothing yet.
+    private var lastDragWriteMillis: Long? = null
 
     companion object {
         const val TAG: String = "LPControlViewModel"
@@ -62,10 +71,22 @@
                 JalnerelApplication.mLoggingInstance.sendFirebaseEvent(bundle, "Dashboard", "brightness_changed_lp")
             }
         }
-        // The write runs on every change, including mid-drag, whatever the value of
-        // stoppedTracking.
-        if (accessory.canBeConnected()) {
+        // The release is written regardless of the interval, so that the device ends on the value
+        // the user chose. Mid-drag steps are written only when the interval allows it.
+        val now = SystemClock.elapsedRealtime()
+        if (accessory.canBeConnected() && (stoppedTracking || isDragWriteDue(now))) {
             writeController.writeBrightness(accessory, progress, null)
+            lastDragWriteMillis = now
+        }
+
+        // The gesture is over, so the first step of the next drag is due at once.
+        if (stoppedTracking) {
+            lastDragWriteMillis = null
         }
     }
+
+    private fun isDragWriteDue(now: Long): Boolean {
+        val lastWrite = lastDragWriteMillis ?: return true
+        return now - lastWrite >= minDragWriteIntervalMillis
+    }
 }
